The loading of a view's "rows" and of a row's "keys" repeats the same index-based loop over a JSON array, so the parsing intent is buried in bookkeeping. Both should share one way of turning an array of objects into a list, with identical results, order and exceptions.

JSONArray is not Iterable, so parseView and parseRow each walk their array by hand: fetch it with getJSONArray, create a mutable list, count from 0 until length(), fetch the object at i, parse it and add the result. Only the field name and the parser differ between the two. The mutable lists also suggest that allRows and keys keep changing, although each one is only filled by its loop.

I want a small private extension on JSONArray, mapObjects, that applies a parser to each JSONObject and returns a List. The getJSONArray call stays in parseView and parseRow, because there it is plain that "rows" and "keys" are required. A helper that also took the field name would save a few more characters but hide that. Returning a Sequence would be a poor fit, since allRows is searched by indexOfFirst and any later traversal would parse the rows again. An eager map over the index range does the same work as the loops.

For "rows" holding two objects, the present loop adds parseRow of element 0 and then of element 1, and mapObjects returns those two RowDef values in the same order. An empty "keys" array gives an empty list either way. If "keys" holds an object followed by the number 5, the first key is parsed and getJSONObject(1) then throws a JSONException, both now and afterwards, because fetching and parsing still alternate. A missing array still fails in getJSONArray.

The static type of allRows and keys becomes List instead of MutableList. RowDef probably declares keys as a read-only List, which is worth confirming, since a MutableList parameter would no longer compile. CalderiaInputMethodService and TestActivity only call load, whose signature is unaffected. A test should pin down the order of several rows and keys, an empty "keys" array, and the JSONException for an element that is not an object.

@@ -33,12 +33,7 @@
     private fun parseView(id: String, viewJson: JSONObject): LayoutView {
         // When "title" is absent, the title falls back to the view id.
         val title = viewJson.optString("title", id)
-        val rowsJson = viewJson.getJSONArray("rows")
-        val allRows = mutableListOf<RowDef>()
-        for (i in 0 until rowsJson.length()) {
-            val rowJson = rowsJson.getJSONObject(i)
-            allRows.add(parseRow(rowJson))
-        }
+        val allRows = viewJson.getJSONArray("rows").mapObjects { parseRow(it) }
         // Identifier la row contenant la barre spatiale (bottom bar)
         val bottomIndex = allRows.indexOfFirst { row ->
             row.keys.any { it.keyType == KeyType.SPACE }
@@ -64,14 +59,16 @@
         // "mirror" to false.
         val index = rowJson.optInt("row_index", 0)
         val mirror = rowJson.optBoolean("mirror", true)
-        val keysJson = rowJson.getJSONArray("keys")
-        val keys = mutableListOf<KeyDef>()
-        for (i in 0 until keysJson.length()) {
-            val keyObj = keysJson.getJSONObject(i)
-            keys.add(parseKey(keyObj))
-        }
+        val keys = rowJson.getJSONArray("keys").mapObjects { parseKey(it) }
         return RowDef(rowIndex = index, keys = keys, mirror = mirror)
     }
+
+    /**
+     * Parses each object of the array in JSON order. An element that is not a JSON object makes
+     * getJSONObject throw a JSONException.
+     */
+    private fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> parse(getJSONObject(i)) }
 
     private fun parseKey(keyJson: JSONObject): KeyDef {
         // Any other type string, including a missing one, becomes CHAR.
